When someone watches a post's video in landscape and then leaves, the page that opened it cannot find out how far playback got, so it has no way to continue from there. Let the landscape page hand back the last playback position as an OK activity result, with a supported way for the opener to read it and to tell when no position was reported. Openers that ignore the result should be unaffected.

The landscape page already learns the playback position: the player's listener calls onPositionChanged with a long, and the page passes it to PostTrackUtils.trackVideoPosition with the "detail" label. That is the only thing done with the value there. Nothing in that callback keeps it for the opener, so the number goes to tracking and the page that started the video learns nothing. Going in, the page has a static createArgs that hides its private key; coming out, it needs the mirror image of that.

I want to set the activity result each time a position arrives. The alternative is to remember the position in a field and build the result when the page closes, but the page can close by more than one route, and each would have to pass through the same hook. Setting the result in the callback covers all of them, because Android simply delivers whatever result was set last. The cost is one small Intent per callback, which is minor next to the tracking call already made there. I place the new call after tracking, so the existing report still happens first with the same arguments.

For reading, I prefer a static getResultPosition(Intent) next to createArgs over a public key. The key stays private, as the post key does, and an opener cannot misspell it or read it as the wrong type. It accepts a null Intent, because that is what onActivityResult hands over when a page closes without setting any result. Zero is a legitimate position, so "nothing reported" needs its own value, and I use NO_POSITION, which is -1.

Take a viewer who leaves after the player last reported 42000. Under the present lines that value is sent to tracking and the opener gets no data from it; with the new lines the result is RESULT_OK and getResultPosition returns 42000. If the viewer leaves before any callback, this code sets no result, and getResultPosition(null) returns -1. The value is passed through in whatever unit the player reports, probably milliseconds, though that should be checked before an opener seeks with it. It is also only as fresh as the last callback. A video watched to the end will probably hand back a position near its end, and I leave it to the opener to decide whether that means starting over.

VideoPostDetailActivity opens this page through openActivityWithExtras with createArgs(post). That call still compiles and passes the same bundle. It probably does not request a result, so it would notice nothing until it is changed to ask for one; resuming playback there is separate work. An opener that does request a result will now see RESULT_OK once a position has been reported. A test should pin down that the latest of several positions wins, that position 0 is returned as 0, and that both a null Intent and one without the extra give NO_POSITION.

@@ -44,6 +44,36 @@
         return args;
     }
 
+    /**
+     * Private, so openers read the position through getResultPosition.
+     */
+    private static final String resultPositionKey = "KEY_ResultPosition";
+
+    /**
+     * Returned by getResultPosition when the page closed before any position was reported.
+     */
+    public static final long NO_POSITION = -1L;
+
+    /**
+     * Reads the last playback position from the result of this page, in the unit the player
+     * reports. The data is null when the page closed without setting a result.
+     */
+    public static long getResultPosition(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getLongExtra(resultPositionKey, NO_POSITION);
+    }
+
+    /**
+     * The result set last is the one delivered, so this holds for every way of closing the page.
+     */
+    private void updatePositionResult(long position) {
+        Intent data = new Intent();
+        data.putExtra(resultPositionKey, position);
+        setResult(RESULT_OK, data);
+    }
+
     private PostModel postModel;
     private VideoSpeedDialog speedDialog;
     private PostMoreDialog postMoreDialog;
@@ -179,6 +209,8 @@
             public void onPositionChanged(long position) {
                 // Reports each playback position with the "detail" source label.
                 PostTrackUtils.trackVideoPosition(context, postModel, position,"detail");
+                // Lets the opener continue from where landscape playback stopped.
+                updatePositionResult(position);
             }
         });
         binding.postVideoPlayView.play(postModel.summary, postModel.video,
